The free card claim countdown goes wrong when match info arrives at an awkward moment. If the wait is already over, with zero or fewer seconds left, the claim opens, but no later countdown starts until a card is claimed. If a reply says there is no card while a countdown runs, the countdown carries on behind the hidden claim area and still reports its end.

An elapsed wait should open the claim at once, report its end only once while the claim stays open, and leave later countdowns working. Outside a call, a countdown whose card is gone should stop silently.

The claim countdown lives in `setMatchInfo`. When `isB` is set and `downTimer` is null, the code builds a `CountDownTimer` from `c`, which is in seconds, and assigns the result of `start()` to `downTimer`. The null check is there to prevent a second timer while one is running, so the logic depends on `downTimer` being non-null only during a live countdown.

That assumption fails when `c` is zero or negative. For a non-positive duration, Android's `CountDownTimer.start()` calls `onFinish` synchronously and then returns the timer. With `c` = 0, `onFinish` sets `timerIsTick` to false, sets `downTimer` to null and calls `stopCountdown`. Only then does `start()` return, and the assignment stores the finished timer in `downTimer`. If the next reply has `isB` set and `c` = 90, the null check fails and no 90,000 ms countdown begins. According to the field's comment, only a type 4 reply would clear the reference after that.

The second gap is the branch for `isB` being false. It only hides `layout_claim`, so a timer that is already running keeps going. Suppose a countdown starts with `c` = 90 and a refresh 30 seconds later has `isB` false. About 60 seconds after that refresh, `onFinish` still opens the claim and calls `stopCountdown` for a card that the latest info no longer offers. Until then, the leftover timer also keeps a countdown for a new card from starting.

For the elapsed case I test `c` before any timer is built and call a small `unlockClaim` function directly, so `start()` only ever receives a positive duration. With `c` = 0 the claim opens and `downTimer` stays null, and a following reply with `c` = 90 starts its countdown normally. I could instead assign the timer first and call `start()` on a separate line, which would let the null from `onFinish` survive. However, every refresh with `c` = 0 would then go through `onFinish` again and send another `stopCountdown`, which the stale reference currently happens to prevent.

That repetition is why `unlockClaim` remembers whether the claim was still locked and calls `stopCountdown` only in that case. Today, a normal finish followed by a refresh with `c` = 0 reports the end a second time, because `downTimer` is null again by then. Under the new rule the second report disappears. The label is still set on every call, since the view may have been recreated since the claim opened and would otherwise show its old text. `onFinish` calls the same function, so both ways of opening the claim behave alike.

For the missing card I cancel the timer and clear `downTimer` in the branch that already hides the claim area. I leave `timerIsTick` alone there, because the receive dialog probably depends on it as well, and changing it could make that dialog appear where it does not today. The cost is one narrow case: if an opened claim disappears unclaimed and the next card arrives with `c` = 0, its end is not reported separately. The call-screen branch keeps its present behaviour, so a countdown whose card vanishes during a call stops at the first card-free reply after the call.

One consequence is visible to users. After an elapsed wait has opened the claim, a later reply with a positive `c` now starts a countdown and locks the claim again, where today it stays open. I think that is right, because the same thing already happens after a countdown that ran to its end, and the newest reply should decide. The comments on `downTimer` and `timerIsTick` need updating too, since a finished countdown is no longer the only thing that opens the claim.

A test should send `isB` true with `c` = 0 twice and expect a null `downTimer`, an open claim and exactly one `stopCountdown` call, then send `c` = 90 and expect a running timer. A second test should start a countdown, send `isB` false, let the original time pass and expect no `stopCountdown` call. A negative `c` should behave exactly like zero.

@@ -94,13 +94,15 @@
     private var dialog: MatchReceiveDialog? = null
     private var matchInfo: MatchInfoResp? = null
     /**
-     * Non-null while a claim countdown is running. setMatchInfo starts a new timer only when this
-     * is null, and both onFinish and a type 4 reply reset it.
+     * Non-null only while a claim countdown is running. setMatchInfo starts a new timer only when
+     * this is null and there is time left to count. It is reset by onFinish, by a type 4 reply and,
+     * when no call screen is showing, by match info without a card.
      */
     private var downTimer: CountDownTimer? = null
     /**
-     * Starts true, so tapping the claim area does nothing until a countdown finishes and sets it
-     * false. A successful claim sets it back to true.
+     * Starts true, so tapping the claim area does nothing until unlockClaim sets it false, either
+     * at the end of a countdown or when match info arrives with no time left. A successful claim
+     * sets it back to true, and so does the first tick of a new countdown.
      */
     private var timerIsTick = true
     private var parentAct: MainActivity? = null
@@ -413,7 +415,12 @@
 
         if (!UserPrefs.isShowCallAct) {
             //是否领取卡
-            if (matchInfo?.isB!! && downTimer == null) {
+            if (matchInfo?.isB!! && downTimer == null && matchInfo?.c!! <= 0) {
+                // The wait is already over. CountDownTimer.start() would call onFinish before it
+                // returns, so the assignment below would leave a finished timer in downTimer and
+                // block every later countdown.
+                unlockClaim()
+            } else if (matchInfo?.isB!! && downTimer == null) {
                 // c is in seconds. For example, c = 90 gives a 90,000 ms countdown with a tick
                 // every 1,000 ms, shown in tv_claim as minutes and seconds.
                 downTimer = object : CountDownTimer((matchInfo?.c!! * 1000).toLong(), 1000) {
@@ -426,16 +433,16 @@
                     }
 
                     override fun onFinish() {
-                        // Setting this false is what unlocks the claim tap in onClickView.
-                        timerIsTick = false
                         downTimer = null
                         KLog.d("-----结束")
-                        if (view?.findViewById<TextView>(R.id.tv_claim) != null)
-                            view!!.findViewById<TextView>(R.id.tv_claim).text = getResToStr(R.string.match_claim)
-                        viewModel.stopCountdown(5, UserPrefs.mUserId)
+                        unlockClaim()
                     }
                 }.start()
             } else if (!matchInfo?.isB!!) {
+                // Without a card there is nothing to wait for. A timer left running would still
+                // open the claim later and keep the next card's countdown from starting.
+                downTimer?.cancel()
+                downTimer = null
                 view!!.findViewById<RelativeLayout>(R.id.layout_claim).visibility = View.GONE
             }
         } else {
@@ -447,6 +454,23 @@
         // be claimed.
         if (matchInfo?.isD!! && timerIsTick) {
             recordDialog()
+        }
+    }
+
+    /**
+     * 倒计时结束,开放领取
+     */
+    private fun unlockClaim() {
+        // Setting timerIsTick false is what unlocks the claim tap in onClickView.
+        val wasLocked = timerIsTick
+        timerIsTick = false
+        // The label is set on every call, because the view may have been recreated since the claim
+        // was opened. It is skipped when no view exists.
+        view?.findViewById<TextView>(R.id.tv_claim)?.text = getResToStr(R.string.match_claim)
+        // Only the step from locked to open is reported, so repeated match info with no time left
+        // does not send the request again.
+        if (wasLocked) {
+            viewModel.stopCountdown(5, UserPrefs.mUserId)
         }
     }
 
